The branch picker remembers the user's choice as a row position. When a new list is submitted, the position stays put while the branches may move, so reading the selection back can return a branch the user never picked. The selection should stay with the chosen branch wherever it lands in the new list. If the new list lacks that branch, nothing should be reported as selected, and the choice should return once the branch does. The starting index, tapping to select or clear, and selecting a given branch should work as they do now.

RadioBranchAdapter keeps its whole selection in selectedIndex, which is a position in currentList. A tap sets it from holder.absoluteAdapterPosition, setSelected sets it from an id lookup, and the binding code compares it with the row's position. Nothing records which Branch the number stood for. The header comment admits the consequence: after a new list is submitted, the index refers to whichever branch sits at that position.

Take a list of branches A, B and C with B chosen, so selectedIndex is 1. If the next list is X, A, B, C, the index is still 1 and the selection reads back as A. The screen probably disagrees as well, because ListAdapter moves an unchanged row without binding it again, so the button beside B can remain checked while the adapter answers A. If the next list is A, C instead, index 1 silently becomes C. In both cases the user has picked nothing new, yet the answer has changed.

The missing piece is the identity of the choice, so I want to store the chosen Branch next to the index. ListAdapter already offers the right moment to use it: onCurrentListChanged runs after each list is committed, including the first one. There I look up the remembered branch by id and set selectedIndex to its new position. With the lists above, X, A, B, C gives index 2 and the selection reads B, while A, C gives -1 and the selection reads null. Matching by id agrees with setSelected, so a branch whose other fields have changed is still the same choice.

A smaller version would store nothing new and take the old branch from previousList inside the callback. That breaks when a caller empties the list before refilling it: the empty list turns the index into -1, and the refill has nothing left to restore. Today that sequence keeps index 1 and lands on B again if the same list comes back, so losing it would be a regression. With selectedBranch held separately, the empty list also gives -1, but the refill finds B and returns the index to 1.

I also considered dropping the index and comparing ids everywhere. However, the constructor takes an index, and the dialog passes the result of indexOf to it, so a position has to be accepted before any branch is known. Keeping selectedIndex as the working position also leaves the checked state in the binding code as it is. The index remains what gets drawn and read, and the branch only decides where the index goes when the list changes.

The starting index needs care because no branch exists when the adapter is built. While selectedBranch is null, the callback tries currentList.getOrNull(selectedIndex) and leaves the index alone. A default of 0 therefore survives an empty first list and settles on the first row of the next one. A start of 2 keeps waiting while lists are too short. A start of -1 never matches a row, so nothing becomes selected. The same branch of the code covers a cleared selection, since clearing leaves -1 in the index and null in selectedBranch.

The index and the branch must always change together, so both writers go through one small function, select. The tap handler passes it -1 when the tapped row is already selected and the tapped position otherwise, which is the rule it follows now. In setSelected only the matched case calls select. An unknown id still keeps the old selection, and the full redraw still happens for any non-null argument. The dialog also calls setSelected with the same value it used for the starting index, and that simply selects the same branch again.

One outcome is new for callers: the selection can now read as null after a submit, where before some other branch would have been returned. I think null is the honest answer, because the chosen branch is not on offer. If the user taps another row in the meantime, select overwrites the remembered branch, so the old choice cannot come back later. The comments on submitting a list and on the starting index have to describe this.

A test should start with A, B, C, select B, submit X, A, B, C and expect B, then submit A, C and expect null, then submit the first list again and expect B. A second test should cover an empty first list followed by a filled one with the default index, expecting the first row. A third should clear the selection by tapping the chosen row and check that a later list leaves it cleared. Later submits are diffed in the background, so each assertion has to wait for submitList's commit callback.

@@ -2,8 +2,9 @@
  * Single-choice list of Branch rows held by index: selectedIndex points into currentList, and each
  * bind checks the radio button whose adapter position equals it. A tap or setSelected moves the
  * index and redraws every row. selectPosition reads the chosen Branch back, giving null for -1 or
- * for an index past the list's end. Submitting a new list leaves the index unchanged, so it then
- * refers to whichever branch sits at that position.
+ * for an index past the list's end. Submitting a new list moves the index to the row that holds the
+ * chosen branch, matched by id. While the list lacks that branch the index is -1, and the branch is
+ * selected again once a later list contains it.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -16,9 +17,16 @@
 import com.galdenix.bee.som.domain.model.Branch
 
 /**
- * Defaults to the first row being selected; -1 means nothing is selected.
+ * Defaults to the first row being selected; -1 means nothing is selected. The starting index waits
+ * until a list has a row at that position; from then on the selection follows that row's branch.
  */
 class RadioBranchAdapter(private var selectedIndex: Int = 0) : ListAdapter<Branch, RadioBranchAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The branch the user's choice belongs to, kept even while currentList does not contain it.
+     * Null when nothing is chosen or when the starting index has not met a row yet.
+     */
+    private var selectedBranch: Branch? = null
 
     class DiffCallback : DiffUtil.ItemCallback<Branch>() {
         override fun areItemsTheSame(oldItem: Branch, newItem: Branch): Boolean = oldItem.id == newItem.id
@@ -31,6 +39,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRadionButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Moves selectedIndex to the new position of the chosen branch, or to -1 if it is gone.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Branch>, currentList: MutableList<Branch>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosen = selectedBranch
+        if (chosen == null) {
+            // Either the starting index still waits for its row, or the selection was cleared. In
+            // the second case the index is -1, so this stays null.
+            selectedBranch = currentList.getOrNull(selectedIndex)
+        } else {
+            selectedIndex = currentList.indexOfFirst { it.id == chosen.id }
+        }
+    }
+
+    /**
+     * Records the index together with the branch at that row; -1 clears both.
+     */
+    private fun select(index: Int) {
+        selectedIndex = index
+        selectedBranch = currentList.getOrNull(index)
     }
 
     /**
@@ -47,7 +78,7 @@
             // The lookup uses id, not equals, so a Branch with the same id but other fields still
             // selects that row.
             val index = currentList.indexOfFirst { it.id == data.id }
-            if (index > -1) selectedIndex = index
+            if (index > -1) select(index)
             // The redraw runs for any non-null argument, even when no row matched and the
             // selection stays as it was.
             notifyDataSetChanged()
@@ -61,13 +92,10 @@
             materialRadioButton.isChecked = selectedIndex == holder.absoluteAdapterPosition
             materialRadioButton.setOnClickListener {
                 // Tapping the selected item again clears the selection
-                selectedIndex = if (selectedIndex == holder.absoluteAdapterPosition) {
-                    -1
-                } else {
-                    // Example: with selectedIndex 2, a tap on row 2 gives -1 and unchecks
-                    // everything; a tap on row 4 then gives 4.
-                    holder.absoluteAdapterPosition
-                }
+                // Example: with selectedIndex 2, a tap on row 2 gives -1 and unchecks everything;
+                // a tap on row 4 then gives 4.
+                val tapped = holder.absoluteAdapterPosition
+                select(if (selectedIndex == tapped) -1 else tapped)
                 // Every row is redrawn because the previously checked row, wherever it is, must be
                 // unchecked as well.
                 notifyDataSetChanged()
